The bubbles' trajectory setup does not do what it is meant to. The random starting heights picked when the bubbles are set up are thrown away on the first step, so every bubble starts from the bottom at the same moment and the initial scatter is lost. An aquarium shorter than 40 pixels makes setup throw. A bubble can also start so close to a side that its sway carries it partly outside the tank. Initial placement and every restart should always succeed, keep the initial spread, and keep the swaying bubble inside the aquarium width.

Each bubble has two entry points for its trajectory. PervIterat is the one-off setup: it picks a random height, derives the sway width `wave` from `AcvaMaxHei / 40`, and picks a random sway phase `decwei` and direction `nap`. NewIterat is the restart: it puts the bubble back at `AcvaMaxHei`, picks a random width in 0..AcvaWei-1 and sets `Iterat` to true. LopDeep calls NewIterat whenever `Iterat` is false, then moves the bubble up by `SpeedBabl[TypeBabl]` and sways it one pixel sideways every second call.

The first problem is that PervIterat never sets `Iterat`. The field starts out false, and PervIterat leaves it false. On the first LopDeep call the bubble is therefore treated as finished, NewIterat runs, and `KordHeiBabl` is overwritten with `AcvaMaxHei`. The random height from PervIterat never reaches the screen. PervIterat is probably called once per bubble when the bubble array is built. If so, all bubbles start their first rise together from the bottom, which is exactly what the random height was meant to avoid. PervIterat also never sets a width, so the bubble would sit at x = 0 even if its height survived.

The second problem is the crash. The comment already warns that `wave` needs `AcvaMaxHei` of at least 40. With `AcvaMaxHei` = 30, `(int)AcvaMaxHei / 40` is 0 and `rnd.nextInt(0)` throws IllegalArgumentException. PervIterat has no try block, so the exception goes straight to whoever is setting the bubbles up. `rnd.nextInt((int)AcvaMaxHei)` throws in the same way when the height is 0, and `rnd.nextInt((int)AcvaWei)` in NewIterat throws when the width is 0. NewIterat at least runs inside LopDeep's try block, but there it fails on every frame.

The third problem is the side edges. NewIterat places the bubble anywhere in 0..AcvaWei-1, and the sway then moves it up to about `wave` pixels either way. A bubble that starts at x = 0 with `nap` = 0 and `decwei` = 0 steps left to -19 when `wave` is 20. A bubble near the right edge goes past it, and the drawn bitmap, scaled by `ZumBabl`, reaches further right than its left corner does.

I want one small piece of shared logic for starting a sway, used by both setup and restart. It sets `wave` from the aquarium height with a floor of 1, picks `decwei` in 0..wave-1 and `nap` in 0..1, and zeroes `tensi`. With the floor, a short aquarium gives a bubble that barely sways instead of an exception. I pull the divisor 40 out into a named constant with a comment, because the formula now appears in a helper rather than inline. Restarting the phase on every new rise is a small behaviour change. Today a restarted bubble keeps whatever `decwei` and `nap` it ended with. A fresh random phase per rise is at least as natural, and it means `wave` follows the current `AcvaMaxHei` instead of a value fixed at setup.

To keep the sway inside the tank, I work out how far it can reach, using the exact stepping in LopDeep. That includes the reversal, where the -1 and +1 cancel and `decwei` ends at 1. Start at x with `nap` = 0 and `decwei` = d. The left run nets wave-d-1, the right run then nets wave-1, and every later run nets wave-1. The bubble therefore stays between x-(wave-1) and x+d. Start with `nap` = 1 instead. The right run nets wave-d pixels, at most wave. After that every run nets wave-1, so the range is x-d+1 to x+wave-d. In both cases the bubble stays within `wave` pixels of its start. So the start width should be at least `wave` and less than AcvaWei - wave - the drawn bubble width.

I pick the start width with a helper. It computes `room = AcvaWei - 2*wave - bubble width`. If room is positive it returns `wave + nextInt(room)`. Otherwise the aquarium is too narrow for any clean placement, and it falls back to the old 0..AcvaWei-1 range, floored so that `nextInt` never gets 0. The bubble width is the bitmap width of `WorkBitmap.BITM_BUBLE[TypeBabl]` times `ZumBabl`, because DravDeep scales the bitmap by `ZumBabl` before translating it. Setup may run before the bitmaps are loaded, or before `setTypeBabl` is called. I wrap that lookup in a try and fall back to 0, so placement still works, only without the right-hand margin for the bitmap. The helper uses `wave`, so the sway has to be set up before the width is chosen, in both PervIterat and NewIterat.

I considered clamping `KordWeiBabl` inside LopDeep instead. That would stop the bubble at the wall, but it would also distort the sway: a clamped bubble keeps counting `decwei` while it stands still, and then drifts away from where it started. Choosing the start point keeps the sway exactly as it is today and only moves its centre. LopDeep itself needs no change, and the long comment about the reversal there stays true.

For setup, PervIterat now starts the sway, picks the width with the same helper, sets `Iterat` to true so the first LopDeep moves the bubble instead of restarting it, and publishes the position through `setKordinat`. The random height keeps its range of 4..AcvaMaxHei+3, but the bound passed to `nextInt` is floored at 1. Setting `Iterat` here does not interfere with the normal cycle. Once the bubble rises to `AcvaMinHei` or beyond, LopDeep clears `Iterat` as before, and the next call restarts it from the bottom. If the random height already lies at or above `AcvaMinHei`, the first LopDeep clears the flag immediately and the bubble restarts, which is no worse than today.

An example with `AcvaMaxHei` = 800, `AcvaWei` = 480 and a 16-pixel bubble at `ZumBabl` 1. Today `wave` is 20, the start width is anything in 0..479, and a bubble at 0 with `nap` 0 and `decwei` 0 drifts to -19. The first frame also shows every bubble at height 800, minus one speed step. With the new logic `wave` is still 20 and room is 480 - 40 - 16 = 424. The start lies in 20..443, the sway's rightmost left corner is at most 463, and the drawn bubble ends before 480. The height from setup, say 312, is what the first frame uses, minus one speed step.

A second example: `AcvaMaxHei` = 30. Today PervIterat throws on `nextInt(0)`. With the new logic `wave` is 1 and `decwei` is 0. After at most one first step to the right, the sway steps -1 then +1 on the same call and nets nothing, so the bubble rises straight up. The height is drawn from 4..33.

Callers keep the same API. ResetSetting still constructs the bubbles, and GeneralClass still calls LopDeep then DravDeep per frame. `setTypeBabl`, `PervIterat`, `NewIterat`, `LopDeep`, `setKordinat`, `getKordinat` and `DravDeep` keep their signatures. The new helpers are package-private and the constant is static final, so nothing outside the class has to change.

A test should pin down several things. PervIterat with `AcvaMaxHei` below 40, and with 0, must not throw and must leave `wave` at 1. After PervIterat, the first LopDeep must lower `KordHeiBabl` from the random value instead of resetting it to `AcvaMaxHei`. Over many restarts in a wide tank, the start width must stay in wave..AcvaWei-wave-bubbleWidth-1. Stepping LopDeep through several full sway cycles must never take `KordWeiBabl` below 0 or past AcvaWei minus the bubble width. A zero-width aquarium must still restart a bubble at width 0 without an exception.

@@ -24,9 +24,14 @@
 	float KordWeiBabl = 0;
 	float decwei	  = 0;
 	/**
-	 * Sideways steps taken before the sway reverses.
+	 * Sideways steps taken before the sway reverses. Worked out from the aquarium height and
+	 * never less than 1, so a short aquarium gives a bubble that barely sways instead of an error.
 	 */
 	int wave = 20;
+	/**
+	 * Aquarium height, in pixels, per step of wave.
+	 */
+	static final int WaveDiv = 40;
 	int nap = 0;					// флаг, в какую сторону их двинет
 	/**
 	 * Sideways movement happens only every second call: tensi goes 0 to 1, then resets and moves.
@@ -46,17 +51,21 @@
 	
 	/***
 	 * Первоначальная настройка пузыря:
-	 * высота, амплитуда покачивания и направление
+	 * высота, ширина, амплитуда покачивания и направление.
+	 * The bubble is left mid-rise, so the first LopDeep moves it on from here.
 	 */
 	public void PervIterat()
 	{
 		Random rnd = new Random();
-		// Height 4..AcvaMaxHei+3. wave needs AcvaMaxHei of at least 40, otherwise nextInt(0)
-		// throws.
-		KordHeiBabl = rnd.nextInt( (int)AcvaMaxHei) + 4; // Высота
-		wave = (int)AcvaMaxHei / 40;
-		decwei = rnd.nextInt(wave);
-		nap = rnd.nextInt(2);
+		// Height 4..AcvaMaxHei+3, so the bubbles start spread over the aquarium instead of all
+		// rising from the bottom together.
+		KordHeiBabl = rnd.nextInt(Math.max(1, (int)AcvaMaxHei)) + 4; // Высота
+		// The sway comes first: the width is chosen from it.
+		NewSway(rnd);
+		KordWeiBabl = RandomWei(rnd);
+		// Already on its way: without this the first LopDeep would send it back to the bottom.
+		Iterat = true;
+		setKordinat(KordHeiBabl, KordWeiBabl);
 	}
 	
 	/**
@@ -67,10 +76,32 @@
 	public void NewIterat()
 	{
 		Random rnd = new Random();
-		// Restarts at the bottom at a random width 0..AcvaWei-1.
+		// Restarts at the bottom with a fresh sway, at a random width chosen by RandomWei so the
+		// sway stays inside the aquarium.
 		KordHeiBabl = (int)AcvaMaxHei; 
-		KordWeiBabl = rnd.nextInt( (int)AcvaWei);
+		NewSway(rnd);
+		KordWeiBabl = RandomWei(rnd);
 		Iterat = true;
+	}
+	
+	/**
+	 * Sway for a new rise: wave from the aquarium height, a random
+	 * starting phase and direction.
+	 */
+	void NewSway(Random rnd)
+	{
+		wave = SwayWave();
+		decwei = rnd.nextInt(wave);
+		nap = rnd.nextInt(2);
+		tensi = 0;
+	}
+	
+	/**
+	 * AcvaMaxHei / WaveDiv steps, at least 1.
+	 */
+	int SwayWave()
+	{
+		return Math.max(1, (int)AcvaMaxHei / WaveDiv);
 	}
 	
 	/***
@@ -119,6 +150,31 @@
 	}
 	
 	/**
+	 * Random starting width. The sway never moves more than wave pixels either way from it, so
+	 * when the aquarium is wide enough the start keeps wave pixels clear of the left side and
+	 * wave pixels plus the drawn bubble width clear of the right side. A narrower aquarium falls
+	 * back to any width 0..AcvaWei-1. Needs wave set first.
+	 */
+	int RandomWei(Random rnd)
+	{
+		int wei = (int)AcvaWei;
+		int room = wei - 2 * wave - BublWidth();
+		if (room > 0) return wave + rnd.nextInt(room);
+		return rnd.nextInt(Math.max(1, wei));
+	}
+	
+	/**
+	 * Drawn width of this bubble, as DravDeep scales it. 0 while the bitmaps are not ready.
+	 */
+	int BublWidth()
+	{
+		try
+		{
+			return (int)(WorkBitmap.BITM_BUBLE[TypeBabl].getWidth() * ZumBabl);
+		}catch (Exception e) {return 0;}
+	}
+	
+	/**
 	 * The same lock as getKordinat, so a reader gets height and width from one update, never a mix
 	 * of two.
 	 */
